The voice tests repeat the same pieces in several places. Both take listeners copy the length and path into the shared list by hand. The 1.1-second wait and the 1.0-second requirement are bare literals in more than one spot. The length and file checks are written out separately for the hold-to-talk take and the continuous take.

The continuous test is also looser than the hold-to-talk test. It never confirms that exactly one take was delivered.

I want one shared way to record, await and check a take, so the two tests stay in step and a change to the thresholds happens in one place. The continuous test should also pin a single delivery.

Today two listeners feed the same `finished` list. The hold-to-talk listener in `holdToTalk` and the continuous listener in the continuous test both run `finished.addAll(Arrays.asList(seconds, path))`, so the list always gets a Float length followed by a String path. That layout is documented once on the field, but it is written out twice. If either copy drifts, for example by adding the path first, the index-based assertions break in a way that is hard to read.

The thresholds are duplicated too. `holdToTalk` waits with `button.recordSeconds >= 1.1f`, and the continuous test waits with the same expression on its own button. The assertions then compare against `1.0f`, once at index 0 and once at index 1. A comment in `holdToTalk` explains that the 1.1 is a margin above the 1.0. That relationship is the one thing a reader has to keep in mind, and it lives only in a comment next to one of the two waits. If somebody raises the required length to 1.5, they have to find both `1.0f` literals and both `1.1f` literals and keep them consistent by hand.

The per-take checks are duplicated with small differences. The held test checks the Float at index 0 against 1.0, reads the path at index 1, checks its suffix and folder, and checks that the file exists. The continuous test checks the Float at index 1 and the existence of the path at index 2. The common core is "the length at index i reaches the requirement, and the path at i + 1 names an existing file". That core is what I want to pull out, while the held test keeps its extra `.amr` and `/voice/` check on top.

I will add two named constants next to the field. `WAIT_SECONDS` holds 1.1f and `REQUIRED_SECONDS` holds 1.0f, and a doc comment states that the first is a margin above the second. The comment that currently sits above the wait in `holdToTalk` then has no reason to stay there, because the constant carries the explanation. Keeping it would just repeat the constant's documentation.

For recording a take I will add a small `take(float seconds, String path)` method that does the `addAll`, and both listeners will call it. `Arrays.asList(seconds, path)` still autoboxes the float to a Float, so the list contents are exactly what they are today and the `(Float)` casts keep working. The "started" marker stays in the continuous listener, because it belongs to that listener only.

For waiting I will add `awaitRecording(String what, DoubleSupplier seconds)`. It calls `TestSupport.waitFor(what, () -> seconds.getAsDouble() >= WAIT_SECONDS)`. Each caller passes its description and `() -> button.recordSeconds`. The float field widens to double in the supplier, and `WAIT_SECONDS` widens the same way in the comparison. Both widenings are exact, so the comparison gives the same answer the float comparison gives today. The lambda handed to `waitFor` has the same no-argument, boolean-returning shape as the existing ones, so whatever functional type `waitFor` declares should accept it just as it does now. `DoubleSupplier` comes from `java.util.function`, so the only new import is from the standard library.

I considered taking a generic `Supplier<Float>` instead. It would box on every poll and adds nothing. I also considered passing the button itself, but the two buttons are different classes with no common type that I can rely on for `recordSeconds`. A supplier sidesteps that cleanly.

For checking I will add `assertTakeAt(int index)`. It asserts `(Float) finished.get(index) >= REQUIRED_SECONDS`, reads the String at `index + 1`, asserts that the file exists, and returns the path. The held test becomes a size check, then `String path = assertTakeAt(0)`, then the suffix-and-folder assertion. Every check it had is still there. Only the order changes: existence is now asserted before the suffix, which affects nothing but which failure is reported first when both would fail. The continuous test calls `assertTakeAt(1)` for exactly the checks it has today.

The continuous test currently builds its button, wires the listener, clicks, checks the label, waits, clicks again, and asserts, all in one body. `holdToTalk` already separates setup from the ending of the take, so I will give the continuous case the same shape. A `continuousTalk()` helper builds the button, registers the listener, clicks once, asserts the "关闭连续说话" label, waits through `awaitRecording("a second of talk", ...)`, and returns the button still switched on. The test then does the second click, asserts the "开启连续说话" label, and checks the delivery. The first label assertion moves into the helper, where it still runs on every call, so nothing is dropped. The old comment that described both clicks is split between the two places that now perform them.

While the continuous assertions are being reshaped, I also want to close the gap with the held test. The held test asserts `finished.size()` equals 2 as proof of exactly one delivery. The continuous test only reads indexes 0 to 2, so a listener that delivered the take twice would leave five entries and still pass. The field's documentation already says indexes 0, 1 and 2 hold started, seconds and path, so asserting a size of 3 states what the test already assumes. I add that check with a comment matching the held test's. It is the only behavioural sharpening, and it tightens rather than loosens.

To make the sharpening concrete: if the continuous recorder delivered once with 1.12 seconds and a real path, the list is ["started", 1.12f, path]. The present test passes, and the new one passes too, with size 3 and `assertTakeAt(1)` succeeding. If the recorder delivered twice, the list becomes ["started", 1.12f, path, 1.3f, path2]. The present lines still pass because they never look past index 2. The new size check fails with expected 3 but was 5.

On the waiting side, suppose `recordSeconds` reads 1.05f on one poll. Under the present lines, `1.05f >= 1.1f` is false and the wait continues. Under the new lines, `1.05` (widened) `>= 1.1f` (widened) is also false. At 1.12f both are true and the wait ends. A delivered length of 0.98f fails the `>= 1.0f` check today and fails `>= REQUIRED_SECONDS` afterwards in the same way.

Nothing outside this test class is affected. The listener interfaces, the button fields read here and `TestSupport.waitFor` are used exactly as before, only through helpers. The test method names stay the same, so any runner filters keep matching. The file-level comment about listeners writing into one shared list in call order stays true, and the field comment describing the index layout stays accurate. The comment in `holdToTalk` about the 1.1-second margin is the one that would be misplaced, and it moves onto the constant.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.DoubleSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +52,13 @@
 	private final List<Object> finished = new ArrayList<Object>();
 	private Activity host;
 
+	/**
+	 * Recording is awaited until this length, which leaves a margin above REQUIRED_SECONDS.
+	 */
+	private static final float WAIT_SECONDS = 1.1f;
+	/** The shortest take length that the assertions accept. */
+	private static final float REQUIRED_SECONDS = 1.0f;
+
 	@Before
 	public void host() {
 		// Storage is marked mounted before the activity exists, so any storage-state check made by
@@ -59,6 +67,31 @@
 		host = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
+	/**
+	 * Records one delivered take in the shared list: its Float length, then its String path.
+	 */
+	private void take(float seconds, String path) {
+		finished.addAll(Arrays.asList(seconds, path));
+	}
+
+	/**
+	 * Waits, under the given description, until the recorder reports at least WAIT_SECONDS.
+	 */
+	private static void awaitRecording(String what, DoubleSupplier seconds) {
+		TestSupport.waitFor(what, () -> seconds.getAsDouble() >= WAIT_SECONDS);
+	}
+
+	/**
+	 * Checks the take whose length sits at the given index and whose path follows it: the length
+	 * reaches REQUIRED_SECONDS and the file exists. Returns the path for any further checks.
+	 */
+	private String assertTakeAt(int index) {
+		assertTrue((Float) finished.get(index) >= REQUIRED_SECONDS);
+		String path = (String) finished.get(index + 1);
+		assertTrue(new File(path).exists());
+		return path;
+	}
+
 	private AudioRecorderButton holdToTalk() {
 		AudioRecorderButton button = new AudioRecorderButton(host);
 		host.setContentView(button);
@@ -67,7 +100,7 @@
 			}
 
 			public void onRecordFinished(float seconds, String path) {
-				finished.addAll(Arrays.asList(seconds, path));
+				take(seconds, path);
 			}
 		});
 		// The press is at y = 10, inside the button. The cancel test later moves to y = -200,
@@ -75,9 +108,7 @@
 		touch(button, MotionEvent.ACTION_DOWN, 10);
 		// held past the long-press time: recording starts
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		// Waiting until 1.1 seconds leaves a margin above the 1.0 seconds that the length
-		// assertions require.
-		TestSupport.waitFor("a second of recording", () -> button.recordSeconds >= 1.1f);
+		awaitRecording("a second of recording", () -> button.recordSeconds);
 		return button;
 	}
 
@@ -96,10 +127,8 @@
 		touch(button, MotionEvent.ACTION_UP, 10);
 		// A size of two means exactly one delivery.
 		assertEquals(2, finished.size());
-		assertTrue((Float) finished.get(0) >= 1.0f);
-		String path = (String) finished.get(1);
+		String path = assertTakeAt(0);
 		assertTrue(path.endsWith(".amr") && path.contains("/voice/"));
-		assertTrue(new File(path).exists());
 	}
 
 	@Test
@@ -116,28 +145,39 @@
 		assertFalse(new File(path).exists());
 	}
 
-	@Test
-	public void continuousTalkDeliversTheTakeWhenSwitchedOff() {
+	/**
+	 * Builds the continuous talk button, switches it on with one click, checks that the label
+	 * changed, and waits for more than a second of talk. The button is returned still switched on,
+	 * so the take has not been delivered yet.
+	 */
+	private AudioRecorderButton_Continuous continuousTalk() {
 		AudioRecorderButton_Continuous button = new AudioRecorderButton_Continuous(host);
 		button.setAudioFinishRecorderListener(new ContinuousFinishListener() {
 			public void onContinuousFinished(float seconds, String path) {
-				finished.addAll(Arrays.asList(seconds, path));
+				take(seconds, path);
 			}
 
 			public void onContinuousStarted() {
 				finished.add("started");
 			}
 		});
-		// The first click switches continuous talk on and changes the label. The second click
-		// switches it off, and that is when the take is delivered.
+		// The first click switches continuous talk on and changes the label.
 		button.performClick();
 		assertEquals("关闭连续说话", button.getText().toString());
-		TestSupport.waitFor("a second of talk", () -> button.recordSeconds >= 1.1f);
+		awaitRecording("a second of talk", () -> button.recordSeconds);
+		return button;
+	}
+
+	@Test
+	public void continuousTalkDeliversTheTakeWhenSwitchedOff() {
+		AudioRecorderButton_Continuous button = continuousTalk();
+		// The second click switches continuous talk off, and that is when the take is delivered.
 		button.performClick();
 		assertEquals("开启连续说话", button.getText().toString());
+		// A size of three means one start and exactly one delivery.
+		assertEquals(3, finished.size());
 		assertEquals("started", finished.get(0));
-		assertTrue((Float) finished.get(1) >= 1.0f);
-		assertTrue(new File((String) finished.get(2)).exists());
+		assertTakeAt(1);
 	}
 
 	@Test
